A VideoHero section whose videos list is empty makes the Black Friday controller throw while it builds its models, so one gap in the CMS content takes down the whole landing hero. A Hero section with no pictures is already tolerated. Please make a VideoHero section without videos show its title and subtitle in the image hero, with no picture and the same landing click listener attached. It should not require the player fields to be assigned. Sections that do have a video, and plain Hero sections, must behave as they do today.

The two hero branches treat missing media differently. The image branch reads its picture with section.pictures.getOrNull(0), so an empty list becomes a null heroPicture and the model is still added. The video branch reads section.videos[0], and its own comment says that this throws unless videos is non-empty. The title and subtitle of such a section are perfectly usable, but buildModels never gets as far as using them.

The cause is that single index access. A VideoHero with the title "Black Friday" and an empty videos list passes the type check, and then section.videos[0] fails with an IndexOutOfBoundsException before any model exists. An exception thrown during model building probably reaches the UI as a crash, because nothing in buildModels catches it. The section comes from CMS types, so its content is edited apart from the app, and an empty list is a state the controller should expect.

The smallest remedy would be to return without adding a model. That stops the exception, but it also removes the hero, its texts and its click target from the page. Passing a placeholder FeedVideoProps with an empty url is worse, because it hands the player something it cannot play. The image hero is the better fallback: the Hero branch already gives it a null picture when pictures is empty, so the model's interface accepts that case. It also takes a title, a subtitle and both orientations, which are the text values a VideoHero section carries.

I therefore read the video with getOrNull(0), the same call the image branch uses. When the result is null, buildModels hands the section to a small private function that adds a HeroImageModel, and then returns. When there is a video, the code continues into the existing FeedVideoHeroViewModel chain. Take the "Black Friday" section again: with an empty list, video is now null and one image hero with that title and no picture is added. With two videos, index 0 is chosen both before and after, and the second entry is still ignored.

The fallback needs the same HeroListener as the plain image hero. That listener is currently an anonymous object inside the Hero branch, and copying it would leave two places that must agree on what a tap means. I move it into a private property that both image heroes use. It still ignores the clicked picture and view and calls onBFLandingClicked. One instance now lives as long as the controller, where today each build of a Hero section creates a new one. This is safe because the listener holds no state of its own and only reads bFLandingClickListener, which is a constructor val. BlackFridayView implements BFLandingClickListener, and that interface does not need to change.

The model id deserves some care. Both current branches use section.id, and the fallback does the same. If the content is corrected later and a video appears under the same id, the model class changes from HeroImageModel to FeedVideoHeroViewModel while the id stays. Epoxy should treat that as a change to the same item, just as it would if a section moved between the two existing branches. A separate id for the fallback would make it look like a removal followed by an insertion, which gains nothing.

The fallback also relaxes a precondition. Today playerViewsManager is documented as required before buildModels sees any VideoHero section. The new path returns before either player field is read, so a section without videos can be built while both are unassigned. A section with a video still reads them and still throws UninitializedPropertyAccessException if playerViewsManager is missing. The class header, the comment on playerViewsManager and the comment on buildModels all need rewording, since each would otherwise describe the old rule.

Two points still have to be checked against the models. The text and orientation values of a VideoHero section probably have the types HeroImageModel expects, since both models take them under the same names, and the compiler will settle that. The other point is the tap: onHeroItemSelected takes a non-null SimplePictureItem, so an image hero without a picture may not report taps at all. If so, a Hero section with empty pictures already has the same limitation, and the remedy belongs in the image hero rather than in this controller.

A test should pass a VideoHero with an empty videos list to a controller whose player fields are unassigned. It should expect exactly one HeroImageModel carrying the section's title and subtitle and a null picture. A second case should pass two videos with the player fields set, and expect one FeedVideoHeroViewModel whose props hold the first video's id, url and aspect. A third should confirm that a plain Hero section still yields an image hero with its first picture, and that calling its listener triggers onBFLandingClicked once.

@@ -1,6 +1,7 @@
 /*
  * Turns a BlackFridayState into at most one Epoxy model for the hero section: an image hero for a
- * plain Hero section, a video hero for a VideoHero section, and nothing for any other section.
+ * plain Hero section, a video hero for a VideoHero section that has a video, an image hero without
+ * a picture for a VideoHero section that has none, and nothing for any other section.
  * Clicks on either hero go to the single listener given at construction. Both lateinit player
  * fields must be set before a video hero is built.
  */
@@ -25,16 +26,26 @@
     }
 
     /**
-     * Must be assigned before buildModels sees a VideoHero section, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before buildModels sees a VideoHero section that has a video, or reading it
+     * throws UninitializedPropertyAccessException. A section without videos never reads it.
      */
     internal lateinit var playerViewsManager: PlayerViewsManager
 
     internal lateinit var videoStatesStorage: VideoStatesStorage
 
     /**
-     * Both branches use the section's id as the model id, so Epoxy can match the model across
-     * rebuilds of the same section.
+     * Shared by every image hero. The clicked picture and view are ignored, so every hero tap
+     * reports the same landing click.
+     */
+    private val imageHeroListener: HeroListener = object : HeroListener {
+        override fun onHeroItemSelected(heroPicture: SimplePictureItem, heroView: View) {
+            bFLandingClickListener.onBFLandingClicked()
+        }
+    }
+
+    /**
+     * Every hero uses the section's id as the model id, so Epoxy can match the model across
+     * rebuilds of the same section, even when a VideoHero section gains or loses its videos.
      */
     override fun buildModels(state: BlackFridayState) {
         val section = state.heroSection
@@ -44,21 +55,19 @@
             HeroImageModel()
                 .id(section.id)
                 .heroPicture(section.pictures.getOrNull(0))
-                .heroListener(object : HeroListener {
-                    // The clicked picture and view are ignored, so every hero tap reports the same
-                    // landing click.
-                    override fun onHeroItemSelected(heroPicture: SimplePictureItem, heroView: View) {
-                        bFLandingClickListener.onBFLandingClicked()
-                    }
-                })
+                .heroListener(imageHeroListener)
                 .title(section.title)
                 .subtitle(section.subtitle)
                 .titleOrientation(section.titleOrientation)
                 .subtitleOrientation(section.subtitleOrientation)
                 .addTo(this)
         } else if (section is FeedSection.VideoHero) {
-            // Throws unless videos is non-empty. Later entries are ignored.
-            val video = section.videos[0]
+            // Only the first video is used. Later entries are ignored.
+            val video = section.videos.getOrNull(0)
+            if (video == null) {
+                addVideolessHero(section)
+                return
+            }
             FeedVideoHeroViewModel()
                 .id(section.id)
                 .title(section.title)
@@ -82,4 +91,20 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * Shows the texts of a VideoHero section that has no videos in an image hero without a
+     * picture, the same model a Hero section with no pictures gets. Needs no player fields.
+     */
+    private fun addVideolessHero(section: FeedSection.VideoHero) {
+        HeroImageModel()
+            .id(section.id)
+            .heroPicture(null)
+            .heroListener(imageHeroListener)
+            .title(section.title)
+            .subtitle(section.subtitle)
+            .titleOrientation(section.titleOrientation)
+            .subtitleOrientation(section.subtitleOrientation)
+            .addTo(this)
+    }
 }
